loadMediaDiscussions always drops its progress indicator as soon as a response arrives, so a screen that loads further pages to reach a particular post cannot keep it up throughout. Let callers ask for it to stay after a successful page, as loadDiscussions allows. Existing calls must behave as now.

loadMediaDiscussions hides the indicator at the top of the response callback, before the status code is checked. By the time callSuccess runs, the indicator is already gone, whatever the caller plans to do next. A screen that fetches several pages to reach one post, or still has to scroll after the data arrives, therefore sees it disappear too early. The KDoc itself names the gap: loadDiscussions takes an offset and this method does not. The course screen passes its scroll target, idScroll, as that offset.

I add the same parameter here, with a default of 0, placed before callSuccess. The media screen passes five arguments and a trailing lambda, so its call still compiles and gets offset 0. A separate boolean would also work, but two similar loaders would then express the same choice differently. I keep a single hide ahead of the `when` instead of moving it into the branches. The current hide also covers a status code in neither ServiceResult range, and moving it into the two branches would lose that case.

Take isRefresh false and a 200 response, assuming 200 lies in ServiceResult.success. Today hideLoading runs and then callSuccess. With offset 0 that order stays the same. With offset 20, callSuccess runs while the loading indicator is still up, and hiding it becomes the caller's job, which the KDoc has to say. If the response is a 404 and offset is 20, hideLoading still runs before showMessageRes, because only a success keeps the indicator. A success without a body makes `body()!!` throw after the hide has been skipped. The error callback should then clear the indicator, but that still has to be checked.

A test should pin down four cases: success with offset 0 hides, success with a nonzero offset does not, an error code with a nonzero offset hides, and so does a code outside both ranges. Each should run with isRefresh true and false, since that flag selects which hide method is called.

@@ -386,13 +386,16 @@
     }
 
     /**
-     * Loads a page of media discussions; unlike loadDiscussions it takes no offset, and it hides
-     * the indicator at the top of the success callback before looking at the code.
+     * Loads a page of media discussions. As in loadDiscussions, offset only decides whether a
+     * success hides the indicator: with the default of 0 it is hidden before callSuccess runs,
+     * while any other value leaves it up and makes hiding it the caller's job. Error codes hide
+     * it whatever the offset is.
      */
     fun loadMediaDiscussions(
         contentType: String,
         courseId: Int, page: Int,
         ordering: String, isRefresh: Boolean,
+        offset: Int = 0,
         callSuccess: (BaseResponseList) -> Unit
     ) {
         if (isRefresh) view?.showDiscussionProgressDialog()
@@ -411,10 +414,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (isRefresh) presenter.view?.hideDiscussionProgressDialog()
-                else presenter.view?.hideLoading()
-                // Because the hide above has already run, a status code in neither ServiceResult
-                // range still clears the indicator, even though no branch below runs for it.
+                // Only a success with a nonzero offset keeps the indicator. Every other response
+                // clears it here, including a status code in neither ServiceResult range, for
+                // which no branch below runs.
+                val keepIndicator = offset != 0 && response.code() in ServiceResult.success
+                if (!keepIndicator) {
+                    if (isRefresh) presenter.view?.hideDiscussionProgressDialog()
+                    else presenter.view?.hideLoading()
+                }
                 when (response.code()) {
                     in ServiceResult.success -> {
                         callSuccess(response.body()!!)
